The offline-cache test says it proves that an interrupted download resumes instead of starting over, but its checks do not show that. It looks only at the last Range header the shared stand-in server has recorded, so a download that first refetched from byte 0 and then resumed still passes. The full-content match cannot catch a rewrite either, because a fresh download writes the same bytes. The test should fail unless every request in this run resumes from the cached length. It should also reject seeding that cannot represent a partial file, and catch the player fetching the finished file again.

The test seeds a DbCache row for course 7004 holding the full length of brake_check.mp4. It writes the first 40000 bytes to the VideoCache folder and opens Offline_CacheActivity. It then waits until the file reaches the served length and the task list is empty. Three checks follow: the file equals the served bytes, the row's state is "O", and the last element of Courses.ranges("brake_check.mp4") equals "bytes=40000-". The comments around those checks claim more than they prove. One says a full match means the first part was not overwritten. Another says the last Range shows the download was "not a restart from 0".

Neither claim holds. If the downloader ignores the cached bytes and fetches from byte 0, it rewrites the file with exactly the bytes the server sends. The file then matches served byte for byte, so assertArrayEquals cannot tell a restart from a resume. The Range check inspects only the final entry. The server is started once in the @BeforeClass method and records every Range it receives. Take a downloader that first requests "bytes=0-", then stops and comes back with "bytes=40000-". The list ends with [..., "bytes=0-", "bytes=40000-"] and the present assertion passes. The same holds if the last entry is an older request from before this activity started. The only real evidence of a resume is the set of requests made during this run, and today the test throws it away.

So the fix is to note how many Ranges the server had for the file before the activity starts. After the download finishes, the test takes only the entries added since then and requires that there is at least one and that every one is "bytes=" plus the cached length plus "-". In the example above, the run produces ["bytes=0-", "bytes=40000-"]. The loop meets "bytes=0-" first, and assertEquals reports that it expected "bytes=40000-". A clean resume produces ["bytes=40000-"] and passes exactly as it does today. If no request for the file arrives during the run, the "no Range was received" check fails with that message, instead of the list being read from whatever an earlier request left.

I also considered asserting that exactly one request is made. That would pin the downloader to a single connection, which is not what the test is about. A retry that also resumes from 40000 is correct behaviour, so requiring every request to start at the cached length is the precise statement of "no restart".

To read the recorded list I add a small private helper next to visibleList. It copies whatever Courses.ranges returns into a new list. The copy matters because the server probably appends to the same list from its own thread, and a live view taken for the "before" count could shift under the test. Courses.ranges is probably only ever called today after a request exists. Before the download, nothing may have been recorded for this file yet, so the helper treats a missing list as empty. That keeps the "before" count at zero in the first run, where the server has seen no Range for the file.

The seeding has a quieter flaw. Arrays.copyOf(served, 40000) truncates only when served is longer than 40000 bytes. If the stub file were, say, 30000 bytes, copyOf would pad it with 10000 zero bytes. The "partial" file on disk would then be longer than the full file. The wait condition cached.length() == served.length would never become true, and the failure would show up as a wait that never finishes, far from its cause. I name the offset once as partial and assert that served.length is greater than it, with a message giving the actual size. For 30000 bytes the test stops at once with "brake_check.mp4 has only 30000 bytes". I also assert that the file on disk is exactly partial bytes long before the activity starts, so the expected Range string is tied to what was really written.

The state check has the same gap. The test asserts "O" after the download, but nothing shows the row was anything else before. If insertOfflineVide or some earlier step marked the row finished, the final assertion would prove nothing about the download. Reading the row back right after seeding and asserting its state is not "O" makes the later "O" a change this run caused. A null state at that point still passes, which is right, because null is not finished.

The player half also deserves one more check that fits the same aim. The test already verifies that VideoActivity opens the cached path and not the remote url. It does not verify that the server was left alone while that happened. I keep the count of Ranges recorded once the download is done. After the player is set up, I assert that the count for brake_check.mp4 has not grown. VideoActivity may well fetch other course data from the server. That is why the check counts only this file's Ranges.

The Range string is now built as "bytes=" + partial + "-". With partial at 40000 it is the same "bytes=40000-" the test compares against today, so nothing expected changes for the existing fixture. The offset just stops being repeated as a literal in two places that must agree. The copyOf comment still speaks of the first 40000 bytes, and that stays true.

Several comments must change because they would otherwise be false. The note above assertArrayEquals now says a full match shows the file holds the served bytes, and that the Range checks are what rule out a rewrite from 0. The Range comment now says every request of this run must start at the cached length, and why the last one alone is not enough. The file's header comment promises a check of "the last Range header the server received", so I reword it to cover every Range received for the resumed download.

New imports are needed for assertFalse, assertNotEquals and assertTrue. They go among the existing static Assert imports in alphabetical order. assertNotEquals exists in JUnit 4 from 4.11 on, which this Robolectric setup probably uses. assertEquals(partial, cached.length()) resolves to the long overload with the int widened, so no cast is needed.

No check is loosened. The byte match, the "O" state, the history row texts, the started intent and the single opened DataSource all stay as they are. The old last-element check is a special case of the new loop, because the last added entry is among the entries the loop visits. A correct downloader and player give the same result as before. The test now fails for a restart from 0, for a resume that never reaches the server, for a row already marked finished, for a stub file too short to truncate, and for a player that downloads the file again.

@@ -2,7 +2,8 @@
  * Seeds the offline cache as the course detail would for course 7004. It writes a DbCache row
  * holding the video file's full length and puts the file's first 40000 bytes on disk. It then
  * opens Offline_CacheActivity and waits for the resumed download to complete, and checks the
- * bytes, the row's state and the last Range header the server received. Finally it taps the course
+ * bytes, the row's state and every Range header the server received for the resumed download. Finally
+ * it taps the course
  * in the history tab and starts VideoActivity from the intent that tap produced, so the player is
  * checked to open the local file.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,9 +81,20 @@
         // The file name is appended with no separator added here, forming the path under the
         // VideoCache folder where the download is checked.
         File cached = new File(FileUtils.getSaveImgPath(RuntimeEnvironment.getApplication(), "VideoCache") + "brake_check.mp4");
+        // Arrays.copyOf pads with zero bytes when asked for more than it holds, so the served file
+        // must be longer than the part left on disk for that part to be a true prefix of it.
+        int partial = 40000;
+        assertTrue("brake_check.mp4 has only " + served.length + " bytes", served.length > partial);
         // Arrays.copyOf truncates to the first 40000 bytes, leaving a partial file as an
         // interrupted run would.
-        Files.write(cached.toPath(), Arrays.copyOf(served, 40000));
+        Files.write(cached.toPath(), Arrays.copyOf(served, partial));
+        assertEquals(partial, cached.length());
+        // The row starts unfinished, so the "O" checked after the download is written by it.
+        assertNotEquals("O", DbCache.getInstance(RuntimeEnvironment.getApplication())
+                .queryVideo("name", "brake_check.mp4", "student01").getState());
+        // The stand-in server keeps every Range it received since it started, so only the ones
+        // recorded from here on belong to this download.
+        int before = rangesFor("brake_check.mp4").size();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Offline_CacheActivity.class).putExtra("rescourse", course);
         // setup() carries the activity through create, start and resume, which is where the
@@ -88,14 +103,20 @@
         // The finished download clears the task list and reloads the rows still to download.
         Wait.until(() -> cached.length() == served.length && activity.mTasks.isEmpty());
 
-        // A full match means the remaining bytes were appended at offset 40000 and the first part
-        // was not overwritten.
+        // A full match means the file holds exactly the served bytes. A restart from 0 that rewrote
+        // the first part would match as well, so the Range checks below are what rule it out.
         assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
         assertEquals("O", DbCache.getInstance(activity).queryVideo("name", "brake_check.mp4", "student01").getState());
-        // The last Range the server recorded is open-ended from the length already on disk: 40000
-        // bytes cached gives "bytes=40000-", not a restart from 0.
-        List<String> ranges = Courses.ranges("brake_check.mp4");
-        assertEquals("bytes=40000-", ranges.get(ranges.size() - 1));
+        // Every Range the server received during this download is open-ended from the length already
+        // on disk: 40000 bytes cached gives "bytes=40000-". Checking only the last one would let a
+        // restart from 0 followed by a resume pass, or an older request stand in for this one.
+        List<String> ranges = rangesFor("brake_check.mp4");
+        List<String> resumed = ranges.subList(before, ranges.size());
+        assertFalse("no Range was received for brake_check.mp4", resumed.isEmpty());
+        for (String range : resumed) {
+            assertEquals("bytes=" + partial + "-", range);
+        }
+        int downloaded = ranges.size();
 
         // Switches to the history tab; visibleList then finds the list on the pager's current
         // page.
@@ -132,8 +153,19 @@
         // Exactly one source is opened, and it is the cached file's path, even though the intent's
         // url extra is the remote video address.
         assertEquals(Arrays.asList(DataSource.toDataSource(cached.getPath())), opened);
+        // Playing from the file asks the server for nothing more of it.
+        assertEquals(downloaded, rangesFor("brake_check.mp4").size());
         // Pauses the player activity before the test ends.
         player.pause();
+    }
+
+    /**
+     * Copies the Range headers the server has recorded so far for the given file, so later requests
+     * cannot change the copy; a file with no request yet gives an empty list.
+     */
+    private static List<String> rangesFor(String file) {
+        List<String> recorded = Courses.ranges(file);
+        return recorded == null ? new ArrayList<String>() : new ArrayList<String>(recorded);
     }
 
     /**
